The game keeps repainting at full rate while the MIDlet is paused, because pauseApp only tells the canvas to hide and the background loop never notices. That wastes battery and CPU while a call or another app is in front. The loop also sleeps a fixed frameDelayMs after each repaint, so any per-cycle overhead stretches every frame and the configured rate drifts. On exit, the thread can sit out a whole sleep before it notices the MIDlet is gone. The repaint loop should idle while paused, hold its intended cadence, and stop promptly on exit.

Today the MIDlet drives the canvas with a bare loop in run. While instance is non-null, it calls gameThread.sleep(frameDelayMs) and then canvas.repaint(), and swallows any exception. pauseApp only forwards hideNotify to the canvas, and startApp forwards showNotify on later calls. Nothing in that path reaches the loop, so during a pause the thread keeps waking every frameDelayMs and asking for repaints of a canvas that is not on screen. On a handset that is pure battery drain, and it can also run game logic that lives in paint while the user thinks the game is suspended.

The timing has a second, smaller weakness. The loop sleeps a fixed amount after each repaint, so the real period is frameDelayMs plus whatever the wakeup and the repaint call cost. If that overhead is d milliseconds, the period is 90 + d rather than 90, and it gets worse on a busy VM. Game code changes the delay at run time: Hero sets it to 80 or 200 and compares it against 400, and GameCanvas sets it to 80. So the intent is clearly "one frame every frameDelayMs", which a plain sleep only approximates.

Third, exitGame clears instance, and the loop notices only at its next check. If the thread has just started sleeping, it lingers for up to a full frame delay after notifyDestroyed. That is harmless, but untidy, and a repaint may still be requested on a destroyed MIDlet.

I want a single monitor that the loop waits on. A static final frameLock fits because exitGame is static and must reach it, and a paused flag guarded by that lock records the MIDlet's state. A private setPaused helper takes the lock, sets the flag and calls notifyAll, so a waiting loop reacts at once. pauseApp sets paused before calling hideNotify, so no new repaint is requested once the canvas is being hidden. startApp clears paused after either branch, so the loop resumes after showNotify has run on a resume, and also on the first start. Putting the clear after the if/else rather than only in the else branch covers the odd case where a pause arrives before the first start.

For the loop I considered keeping Thread.sleep and simply skipping repaint while paused. That still wakes the thread every frame during a pause, and sleep cannot be cut short by exitGame or by a resume. Object.wait with a timeout can: it waits out the remaining frame time but returns as soon as pause, resume or exit calls notifyAll. Instead of sleeping a fixed delay, the loop keeps an absolute nextFrame deadline. It adds frameDelayMs each cycle and waits only for the time remaining until that deadline, so overhead no longer accumulates. Because frameDelayMs is read on every cycle, a change from Hero or GameCanvas takes effect on the next frame, as it does now.

Catching up needs a rule. If the loop falls behind, for example after a long pause or a slow frame, a naive deadline scheme would fire a burst of back-to-back repaints. So when nextFrame is already earlier than the current time, it snaps to now. That gives one immediate frame and a fresh schedule from there. After resuming from a pause of several seconds, the first repaint happens right away and the following ones come every frameDelayMs.

The timed wait sits inside a loop that re-reads the clock. An early notify, such as a spurious wakeup or a notifyAll from setPaused(false) that reaches the thread mid-wait, then does not cause an early frame. The loop keeps waiting for the rest of the interval. The decision to draw is taken while holding the lock, from paused and instance, and the repaint call itself happens outside the lock. That way the canvas is never asked to repaint while the lock is held, and the UI thread never blocks on it.

exitGame still calls destroyApp(true) and notifyDestroyed on the instance before clearing it. Now it clears instance inside the lock and calls notifyAll, so a loop parked in either wait wakes, sees instance null and leaves. MenuTest only checks that instance is non-null while the game runs, and the constructor still sets instance before starting the thread, so that holds. The gameThread field stays because it is the loop's thread. Only the static sleep call through it goes away. Exceptions, including InterruptedException from wait, are still swallowed the way the old loop did. The header comment and the doc comment on run describe the old sleep-and-repaint behaviour and the old pause forwarding, so both need rewording.

Two examples with frameDelayMs at 90. At start, nextFrame is the start time t. The first cycle moves it to t+90, waits 90 ms and repaints, which matches the old first frame. With a per-cycle overhead of d, the old loop's frames land at roughly t+90+d, t+180+2d and so on, while the new loop's land at t+90, t+180, because each wait shrinks by the overhead already spent. In the second case, pauseApp is called at t+200. The old loop keeps repainting every 90+d ms. The new one blocks in wait until startApp clears paused, at say t+5000. It then finds nextFrame behind, snaps it to the current time, repaints once immediately and continues every 90 ms.

A test should start the MIDlet, call pauseApp and confirm that the canvas receives no further repaint requests over several frame delays. After startApp it should confirm that repaints resume. After exitGame it should confirm that the thread ends well within one frame delay, and that frame spacing averages frameDelayMs rather than exceeding it.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that creates the game canvas, stores itself in the static instance field and starts a
- * thread that repaints the canvas until exitGame clears that field. startApp shows the canvas on
- * its first call and on later calls forwards a resume to the canvas through showNotify, while
- * pauseApp forwards hideNotify. The static display field serves as the first-start flag.
+ * thread that repaints the canvas on a fixed cadence until exitGame clears that field. startApp
+ * shows the canvas on its first call and on later calls forwards a resume to the canvas through
+ * showNotify, while pauseApp forwards hideNotify. While paused the repaint thread blocks instead of
+ * drawing. The static display field serves as the first-start flag.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +15,10 @@
     static Display display;
     static GameMIDlet instance;
     static short frameDelayMs = 90;
+    // Guards paused and instance changes the repaint loop waits on; notified on pause, resume and exit.
+    static final Object frameLock = new Object();
+    // True between pauseApp and the next startApp; guarded by frameLock.
+    private boolean paused;
 
     public GameMIDlet() {
         canvas = new GameCanvas();
@@ -62,10 +67,22 @@
         } else {
             canvas.showNotify();
         }
+        setPaused(false);
     }
 
     public void pauseApp() {
+        setPaused(true);
         canvas.hideNotify();
+    }
+
+    /**
+     * Records the paused state and wakes the repaint loop so it reacts without waiting out a frame.
+     */
+    private void setPaused(boolean value) {
+        synchronized (frameLock) {
+            paused = value;
+            frameLock.notifyAll();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -74,19 +91,44 @@
     public static void exitGame() {
         instance.destroyApp(true);
         instance.notifyDestroyed();
-        // Clearing instance ends the repaint loop in run at its next check.
-        instance = null;
+        // Clearing instance ends the repaint loop in run; the notify wakes it if it is waiting.
+        synchronized (frameLock) {
+            instance = null;
+            frameLock.notifyAll();
+        }
     }
 
     /**
-     * Repaints about every frameDelayMs milliseconds (90 gives roughly 11 frames a second);
-     * exceptions are swallowed, and the loop ends once exitGame has let the MIDlet go.
+     * Repaints once every frameDelayMs milliseconds (90 gives roughly 11 frames a second), timed
+     * against a running deadline so loop overhead does not stretch the period. If the loop falls
+     * behind it draws one frame at once and restarts the schedule instead of bursting. While paused
+     * it blocks without drawing; exceptions are swallowed, and the loop ends once exitGame has let
+     * the MIDlet go.
      */
     public void run() {
+        long nextFrame = System.currentTimeMillis();
         while (instance != null) {
             try {
-                gameThread.sleep(frameDelayMs);
-                canvas.repaint();
+                boolean draw;
+                synchronized (frameLock) {
+                    while (paused && instance != null) {
+                        frameLock.wait();
+                    }
+                    long now = System.currentTimeMillis();
+                    nextFrame += frameDelayMs;
+                    if (nextFrame < now) {
+                        nextFrame = now;
+                    }
+                    long wait = nextFrame - now;
+                    while (wait > 0 && !paused && instance != null) {
+                        frameLock.wait(wait);
+                        wait = nextFrame - System.currentTimeMillis();
+                    }
+                    draw = !paused && instance != null;
+                }
+                if (draw) {
+                    canvas.repaint();
+                }
             } catch (Exception e) {
             }
         }
